The scanner entry point on the search navigator is too narrow. It always hands the scanner a fromFlag of 0, so a screen that needs to tell the scanner where it came from has to build its own Intent. It cannot be opened for a result either, so neither an activity nor a fragment can get the scan back in onActivityResult. Both the scanner entry and the buy-send entry accept any Context, yet starting them from a non-Activity context such as the application context fails at runtime. The navigator should cover these cases itself, and existing calls should behave exactly as they do now.

Today openCaptureActivity(Context) builds an explicit Intent for CaptureActivity. It puts the extra "fromFlag" with the fixed value 0 and calls context.startActivity. An inline comment states that from this entry point the scanner always receives 0. openBuySendProduct(Context, String) does the same kind of thing for BuySendProductActivity: it puts "keyword" and calls context.startActivity directly. Most of the other methods on the class forward to ConsumerFacade2, but these two, and openSearchProductResult, start screens on their own. Their shortcomings therefore belong to this class.

I see three gaps. First, the scanner's flag is hard-wired. The receiving screen clearly reads a flag, or the extra would not exist, but no caller can supply any value other than 0 without bypassing the navigator. Second, nothing starts the scanner for a result. A scanner is the textbook case of a screen whose output the caller wants back, and the navigator already passes request codes through for other screens such as openCartPage and openLoginFlow. Third, both Context-taking methods call startActivity on whatever context they receive. When that context is not an Activity, for instance an application context or a service, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The parameter type invites exactly such a call.

The existing one-argument openCaptureActivity must stay as it is in effect. I keep it and have it delegate to a new two-argument openCaptureActivity(Context, int fromFlag) with the flag CAPTURE_FROM_DEFAULT. That constant is 0, the value the old code wrote inline. The extra key "fromFlag" moves into a public constant EXTRA_FROM_FLAG with the identical string, so CaptureActivity keeps reading the same key and value. I make the constant public because the scanner side, or a caller reading the flag back, can then refer to it instead of repeating the literal. The stored string does not change, so nothing that reads the extra is affected.

For results I add two overloads of openCaptureActivityForResult, one taking an Activity and one taking a support Fragment. The Fragment overload matters. If a fragment passes getActivity() to an Activity-based method, the result goes to the host activity's onActivityResult, and the fragment must then route it back by hand. Calling Fragment.startActivityForResult delivers it to the fragment itself. openCommodityDetail already takes a Fragment for the same reason, so the navigator is used from fragments. Both overloads take fromFlag and requestCode explicitly. Like openSearchResult, the caller's onActivityResult has to match the code it passes, and I say so in the Javadoc.

All three scanner paths need the same Intent, so I build it in one private helper, buildCaptureIntent(Context, int). This means the class and the extra key appear in exactly one place. The Activity overload passes the activity as the Intent's context. The Fragment overload needs a Context as well, and takes it from f.getActivity(). A detached fragment returns null there. Building an Intent with a null context would fail anyway, and there is nothing to start, so that overload simply returns without doing anything. I document this rather than let the call fail deep in the Intent constructor.

For the context problem I add a private startFromContext(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. The condition is an instanceof Activity check, so every existing caller passing an Activity or a FragmentActivity gets an Intent without new flags, as today. I use it in the two-argument openCaptureActivity and in openBuySendProduct, the two places that take a plain Context. openSearchProductResult takes a FragmentActivity, so it cannot have the problem and I leave it alone. The for-result overloads also need nothing, because starting for a result only makes sense from an activity or fragment.

I also considered making the flag handling the caller's job, or letting openCaptureActivity accept an Object and dispatch on its type. Overloads match how the class is written. It already has parallel methods such as openCommodityDetail for a Fragment and openCommodityDetailForActivity for a FragmentActivity, and overloads keep every signature type-checked. The two openCaptureActivityForResult overloads cannot clash for a real argument, because FragmentActivity is an Activity and not a support Fragment. A literal null would be ambiguous, but that would also fail at compile time rather than misbehave at runtime.

Here is one example. Calling openCaptureActivity(activity) today creates an Intent for CaptureActivity with fromFlag = 0 and no flags, then starts it from the activity. With the new lines it delegates to openCaptureActivity(activity, 0). buildCaptureIntent puts EXTRA_FROM_FLAG, which is "fromFlag", with 0. startFromContext sees an Activity, adds no flag, and starts it. The resulting Intent is the same as before.

A second example is openBuySendProduct(getApplicationContext(), "milk"). Today the Intent carries keyword = "milk" and no flags, and startActivity on the application context throws an AndroidRuntimeException. With the new lines the same Intent gets FLAG_ACTIVITY_NEW_TASK before the start, so the buy-send screen opens in a new task with keyword "milk". With an activity as context, the Intent and the behaviour stay as today.

The class header comment says that openBuySendProduct, openSearchProductResult and openCaptureActivity build an explicit Intent and start it from the given context. That stops being the full story once the scanner can start from a fragment or for a result, so I reword it to cover the family and mention the result path. The inline comment claiming the scanner always receives 0 becomes false, and I remove it. The one-argument method's Javadoc now states that it uses the default flag. The unused defaultFlag field is not part of this work, and I leave it untouched.

None of the listed callers use the scanner entry point or openBuySendProduct with a non-Activity context. Every line that calls into the class keeps its signature and result. isSearchEnabled, getMapProvider, openCartPage and the rest are not touched. ConsumerFacade2 calls isSearchEnabled, which stays as it is.

A test should pin down a few things. openCaptureActivity(context) and openCaptureActivity(context, CAPTURE_FROM_DEFAULT) must produce Intents with the CaptureActivity component and the extra "fromFlag" equal to 0. A non-zero fromFlag must reach the extra unchanged. The Activity overload must record a for-result start with the given request code, and the Fragment overload must route through the fragment rather than its activity. A non-Activity context must yield an Intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context must yield one without it. A detached fragment must start nothing. A Robolectric-style shadow that records started Intents would check all of this without touching the scanner screen itself.

What the scanner puts into its result Intent is decided by CaptureActivity, not by the navigator. I pass the request code through and make no claim about the returned extras. The Javadoc only promises where the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Gives the search screens one shared entry point for navigation and session queries. Most methods
  * pass their arguments unchanged to the ConsumerFacade2 singleton. openBuySendProduct,
- * openSearchProductResult and openCaptureActivity instead build an explicit Intent for a screen
- * and start it from the given context. No method depends on an earlier call, so callers may use
+ * openSearchProductResult and the openCaptureActivity family instead build an explicit Intent for
+ * a screen and start it from the given context, activity or fragment; the scanner can also be
+ * opened for a result. A plain Context that is not an Activity starts its screen in a new task.
+ * No method depends on an earlier call, so callers may use
  * them in any order once getInstance has returned the shared object.
  */
 package com.valvitec.consumer.searchcommodity;
@@ -26,6 +28,16 @@
      */
     private static SearchNavigator instance;
     private int defaultFlag = 1;
+
+    /**
+     * Extra key under which the scanner screen receives the caller's flag.
+     */
+    public static final String EXTRA_FROM_FLAG = "fromFlag";
+
+    /**
+     * Flag the scanner receives when the caller does not name one.
+     */
+    public static final int CAPTURE_FROM_DEFAULT = 0;
 
     public static SearchNavigator getInstance() {
         if (instance == null) {
@@ -54,7 +66,7 @@
     public void openBuySendProduct(Context context, String searchText) {
         Intent intent = new Intent(context, BuySendProductActivity.class);
         intent.putExtra("keyword", searchText);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -115,13 +127,47 @@
 
     /**
      * 扫一扫
+     * <p>
+     * Opens the scanner with fromFlag CAPTURE_FROM_DEFAULT, the same as
+     * openCaptureActivity(context, CAPTURE_FROM_DEFAULT).
      */
     public void openCaptureActivity(Context context) {
+        openCaptureActivity(context, CAPTURE_FROM_DEFAULT);
+    }
+
+    /**
+     * Opens the scanner with the caller's own fromFlag. The context need not be an Activity; a
+     * context that is not one starts the scanner in a new task.
+     */
+    public void openCaptureActivity(Context context, int fromFlag) {
+        startFromContext(context, buildCaptureIntent(context, fromFlag));
+    }
+
+    /**
+     * Opens the scanner for a result. The result arrives in the activity's onActivityResult under
+     * requestCode, so the caller must match whichever code it passes here.
+     */
+    public void openCaptureActivityForResult(Activity activity, int fromFlag, int requestCode) {
+        activity.startActivityForResult(buildCaptureIntent(activity, fromFlag), requestCode);
+    }
+
+    /**
+     * Opens the scanner for a result delivered to the fragment's own onActivityResult under
+     * requestCode. Does nothing when the fragment is not attached to an activity, since no Intent
+     * can be built without one.
+     */
+    public void openCaptureActivityForResult(Fragment f, int fromFlag, int requestCode) {
+        FragmentActivity activity = f.getActivity();
+        if (activity == null) {
+            return;
+        }
+        f.startActivityForResult(buildCaptureIntent(activity, fromFlag), requestCode);
+    }
+
+    private Intent buildCaptureIntent(Context context, int fromFlag) {
         Intent intent = new Intent(context, CaptureActivity.class);
-        // From this entry point the scanner always receives a fromFlag of 0.
-        intent.putExtra("fromFlag", 0);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_FROM_FLAG, fromFlag);
+        return intent;
     }
 
     public boolean isLoggedIn() {
@@ -135,4 +181,15 @@
     public LocationCache getMapProvider() {
         return ConsumerFacade2.getInstance().getMapManager();
     }
+
+    /**
+     * Starts the screen from the given context. A context that is not an Activity has no task of
+     * its own, so the screen is started in a new task instead of being rejected.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
